The local access token handler accepts replies it should turn away. Its only lifetime check rejects exactly zero, so a negative or non-finite `expires_in` is still saved and the user is marked logged in with a token that is already unusable. An empty `token_type` is stored as though it were valid. A key that is present but holds JSON null can come back as the text "null" and be saved as the token. The handler should record a token and log the user in only when the token, the token type and a positive lifetime are all usable.

Today `onSuccess` clears `FoodManduRestClient.loggingIn`, parses the body and reads `access_token` and `token_type` with `getString`. It then calls `getDouble("expires_in")` twice: once to compare with zero and once to keep the value. The only other gate before storing is `!access_token.isEmpty()`. When that gate passes, the handler writes the issue date, the token, the token type and the expiry, and calls `Util.setLoggedIn(true)`. Every path ends at a `throw null`, either directly or through the `JSONException` catch. What a caller can observe is therefore what ends up in storage and whether the user is marked logged in.

The problem is that the checks are narrower than what "usable" means. `expires_in == 0` rejects only an exact zero. A value of -1 passes the check and is handed to `Util.saveExpireDate`, and the user is logged in with a lifetime that has already run out. A string value such as "Infinity" or "NaN" can probably get through `getDouble` too. An infinite value passes the zero test. NaN is never equal to zero, so it passes as well.

`token_type` is never checked at all. A reply with `"token_type": ""` stores an empty type next to a valid token, which leaves a credential that probably cannot be presented correctly later.

JSON null is the third gap. The comment above the `getString` calls is right that an absent key throws `JSONException`. A key that is present with a null value is a different case: on the Android org.json implementation, `getString` turns null into the four-letter text "null". That text is not empty, so it would be saved as the access token or the token type.

I keep the fix inside this handler's own parsing.

For null, I test `response.isNull` on both keys right after the `getString` calls. I deliberately do not test before them. `isNull` also returns true for an absent key, and testing first would steer a missing key away from the `JSONException` catch and its `printStackTrace`. Placed after the reads, absent keys still take the catch path unchanged, and only present-but-null keys go to the rejection `throw null`. A rejected reply gets exactly what an exact-zero lifetime gets today: a `throw null` with nothing stored.

For the lifetime, I read `expires_in` once and pass it through a small private check: greater than zero and not infinite. NaN fails `> 0`, so it needs no separate test. Reading the value once also removes the redundant second `getDouble` call. The rejection still uses the same `throw null` as the old zero branch, so a zero lifetime behaves exactly as before.

For the strings, I replace `!access_token.isEmpty()` with a check that requires both `access_token` and `token_type` to contain non-whitespace text. A second private helper does this. I considered only adding `!token_type.isEmpty()` inline. That would still accept a token made of spaces, and a shared helper keeps the two conditions identical. When the gate fails, control falls through to the existing `throw null` without storing anything, as an empty token did before.

I am not changing the date format, the Prefs key or any stored values. Saved data and the sibling handler probably depend on them. I also do not clear previously stored values when a reply is rejected, because the zero-lifetime path never did that. The sibling `SocialLoginResponseHandler` probably has the same narrow checks, and that still has to be checked separately. The header comment describes the old condition ("expires_in is nonzero and the token is nonempty"), so I update it to state the new one, and I extend the `getString` comment to explain the null case.

Some examples make the change concrete.

- `{"access_token":"abc","token_type":"bearer","expires_in":-1}`: today -1 passes the zero test and "abc" is nonempty, so the date, "abc", "bearer" and -1 are stored and the user is logged in before the final `throw null`. With the change, the lifetime check fails and nothing is stored.
- `{"access_token":"abc","token_type":"","expires_in":3600}`: today this stores an empty type. With the change, it stores nothing.
- `{"access_token":null,"token_type":"bearer","expires_in":3600}`: today this can store "null". With the change, it is rejected.
- `{"access_token":"abc","token_type":"bearer","expires_in":3600}`: stored and logged in exactly as before.

A test should cover each of these: a negative, a zero, an infinite and a NaN lifetime; blank and whitespace-only token and token type; JSON null for each key; and a missing key that still reaches the `JSONException` catch. It should assert that rejected replies leave storage and the logged-in flag untouched, and that the normal reply is stored with a single issue date.

@@ -1,8 +1,9 @@
 /*
  * Reads a local access token reply in the same way as SocialLoginResponseHandler, but it has no
  * listener and stores no provider id. It clears FoodManduRestClient.loggingIn and, when expires_in
- * is nonzero and the token is nonempty, stores the issue time, token, token type and expiry
- * through Prefs and Util, then marks the user logged in.
+ * is a positive finite number and the token and token type are both present, non-null and
+ * nonblank, stores the issue time, token, token type and expiry through Prefs and Util, then
+ * marks the user logged in.
  */
 package com.app.foodmandu.feature.http;
 
@@ -30,17 +31,25 @@
             JSONObject response = new JSONObject(res);
 
             // getString throws JSONException when the key is absent, which sends control to the
-            // catch below.
+            // catch below. A key that is present but holds JSON null may come back as the text
+            // "null" instead, so it is rejected here rather than stored as a token.
             String access_token = response.getString("access_token");
             String token_type = response.getString("token_type");
-            if (response.getDouble("expires_in") == 0) {
+            if (response.isNull("access_token") || response.isNull("token_type")) {
                 throw null;
             }
+            // Read once. A zero, negative or non-finite lifetime cannot describe a usable token,
+            // so each is turned away on the same path a zero lifetime always took.
             double expires_in = response.getDouble("expires_in");
+            if (!isUsableLifetime(expires_in)) {
+                throw null;
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
             String currentDateTime = dateFormat.format(Calendar.getInstance().getTime());
 
-            if (!access_token.isEmpty()) {
+            // A blank token or token type would leave a stored credential that cannot be
+            // presented, so both must carry text before anything is stored.
+            if (isUsableText(access_token) && isUsableText(token_type)) {
                 // Writes the same "social_issue_date" key and token values as
                 // SocialLoginResponseHandler, so the handler that runs last decides the stored
                 // values.
@@ -75,4 +84,13 @@
     public void onServiceUnavailable(String errorMessage) {
         throw null;
     }
+
+    // NaN fails the comparison, so only finite positive lifetimes pass.
+    private static boolean isUsableLifetime(double expiresIn) {
+        return expiresIn > 0 && !Double.isInfinite(expiresIn);
+    }
+
+    private static boolean isUsableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
